The home product list always prints each product's cost price next to its suggested price. When the list is shown to a customer, the cost should not be visible. I want a way to hide the cost price in every row and show it again later. The rest of each row should stay as it is.

Today `getView` fills `costText` for every row without condition. It uses the cost label followed by `productItem.getDouble("cost")`. A product with a cost of 12.5 always shows that label with 12.5, right beside the suggested price. Nothing in the adapter lets `HomeActivity` choose otherwise. The cost is internal business data, so an owner cannot hand the screen to a customer without exposing their margin.

I will add one adapter-wide flag, `showCostPrice`, which defaults to true so current behaviour is unchanged. A public `setShowCostPrice(boolean)` lets the activity switch it. I prefer a flag on the adapter over clearing the text in the activity. Rows are rebound through `getView` all the time, and any change made from outside would be overwritten on the next bind. Tying the choice to the `Product` data would be wrong too, because this is a display choice, not a product attribute. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it overrides `getView`, so that method should be available. The setter returns early when the value does not change, which avoids a needless redraw.

Recycling is the main edge case. The file already takes care to reset the image and the colour filter on every bind, and this change needs the same care. When the flag is true, the visibility must be set back to `VISIBLE` explicitly. Otherwise a row recycled while the cost was hidden would stay blank after the cost is shown again. I will use `INVISIBLE` rather than `GONE`, so the row layout does not shift around the remaining price text. When hidden, the text is left alone because it cannot be seen, and it is rewritten before it becomes visible again.

With the default, a product costing 12.5 still shows its cost text as before. After `setShowCostPrice(false)`, the cost view of that row is invisible, and the title, image, suggested price and state icon are drawn exactly as now. A test should check three things: the default shows the cost, switching off hides it in every row, and switching back on restores it in a recycled row.

@@ -24,10 +24,23 @@
 
 class ProductListAdapter extends BaseListAdapter<Product> {
     final HomeActivity activity;
+    // Whether each row shows the cost price. Shown by default.
+    private boolean showCostPrice = true;
 
     public ProductListAdapter(HomeActivity activity, Context context, List list) {
         super(context, list);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the cost price in every row, for example while the list is shown to a
+     * customer. Rows already on screen are redrawn at once.
+     */
+    public void setShowCostPrice(boolean show) {
+        if (showCostPrice == show)
+            return;
+        showCostPrice = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,13 @@
         else
             productImage.setImageResource(R.mipmap.ic_img_product_default);
 
-        costPrice.setText("\u6210\u672c\u4ef7\u683c\uffe5" + productItem.getDouble("cost"));
+        // Visibility is set on every bind, because a recycled row may still be hidden.
+        if (showCostPrice) {
+            costPrice.setVisibility(View.VISIBLE);
+            costPrice.setText("\u6210\u672c\u4ef7\u683c\uffe5" + productItem.getDouble("cost"));
+        } else {
+            costPrice.setVisibility(View.INVISIBLE);
+        }
         sellPrice.setText("\uffe5" + productItem.getDouble("suggestPrice"));
         // The filter is cleared for products that are not enabled, because a recycled icon may
         // still carry the gray filter.
